The external buy flow titles each entry in the portfolio picker with the portfolio's name alone. If a user has two virtual portfolios with the same name, the picker offers two identical rows, and the user can only guess which one the buy will go to. Every row should have its own title. The first portfolio with a given name keeps that name, and later ones get a number, as in "Depot (2)". A numbered title must never match another portfolio's real name. Order, selection ids and titles of uniquely named portfolios stay as they are.

When the service returns at least one portfolio, the presenter maps each portfolio to a ListPickerItem. The portfolio object itself becomes the id, and virtualPortfolioName becomes the title, without any comparison against the other names. The items then go to showVirtualPortfolioPicker. The id therefore keeps portfolios apart for the program, but the title is the only text given to the user, and nothing in this mapping makes it unique.

For example, take three portfolios named "Depot", "Tech" and "Depot". Today the picker receives the titles "Depot", "Tech" and "Depot", so the first and third rows read the same. Whichever row the user taps carries a definite portfolio as its id, but the user has no way to know which one it is. In a flow that leads to a buy, this is worse than a cosmetic flaw, because a wrong guess probably puts the position into the wrong portfolio.

The presenter is the right place to solve this. It is where portfolios turn into picker items, and it holds the complete list at that moment, which a single item never does. VirtualPortfolioExternalBuyFragment creates this presenter, and its call to the constructor can stay as it is, because neither the constructor nor the contract has to change. Only the title strings passed to showVirtualPortfolioPicker differ.

I considered telling the rows apart with other data, such as a creation date or a balance. This code only uses the name of a portfolio, so I would have to rely on properties I have not checked, and any wording around them would need translated text. A number in parentheses needs neither. The first holder of a name keeps it unchanged, and later holders count from 2, so the three portfolios above become "Depot", "Tech" and "Depot (2)". A list without repeated names yields exactly the titles it yields today.

The awkward case is a portfolio whose real name already looks like a numbered title. With "Depot", "Depot" and "Depot (2)", simple counting would title the second portfolio "Depot (2)" and collide with the third. So I reserve all real names before handing out any number. The second portfolio then skips 2 and becomes "Depot (3)", while the third keeps its own name. Each generated title is reserved as well, so a fourth portfolio named "Depot" would move on to "Depot (4)".

The title logic goes into a private function, pickerTitles, that takes the list of names and returns a list of the same size in the same order. Working on plain strings keeps the portfolio type out of its signature, and the mapping can zip portfolios and titles back together by position. That step keeps the picker order, and the id of each item is still the portfolio object. The function assumes that virtualPortfolioName is a non-null String, which is probably so given that it is passed directly as a title, but the declaration should be checked.

Names are compared exactly. "Depot" and "depot" differ visibly, so both stay as they are. Two names that differ only in a trailing space also count as different and would still look alike. I leave that alone, because normalising names raises the question of which spelling to display, and the repeated name is the clear problem here. Two empty names give one empty title and one that consists only of the number, which at least separates the rows.

The numbers follow the order in which the service returns the portfolios, and they are recalculated for every picker. They are therefore only a display aid. If the service returned the two "Depot" portfolios in the opposite order next time, the number would move to the other one. For that reason nothing should store the title or look up a portfolio by it, and the id remains the value to use for the selection. The comments should say this, and the present comment that an item is titled by its name has to be corrected.

Tests should use a mocked view and inspect the items given to showVirtualPortfolioPicker. Distinct names should pass through unchanged, "Depot", "Tech", "Depot" should give "Depot", "Tech", "Depot (2)", and "Depot", "Depot", "Depot (2)" should give "Depot", "Depot (3)", "Depot (2)". In each case the ids should be the service's portfolios in their original order. It is also worth pinning down three equal names, which should end in the numbers 2 and 3.

@@ -4,6 +4,7 @@
  * AbstractPresenter scope. The service result is matched as Success or Failure, and each branch
  * switches to mainDispatcher before it touches the view or clears the indicator. The view is
  * reached through a nullable reference, so each call is skipped when no view is attached.
+ * Portfolios may share a name, so the picker titles are made unique before they reach the view.
  */
 package de.melretix.wlvp.ui.presenter
 
@@ -19,6 +20,9 @@
 
 /**
  * Default implementation of [VirtualPortfolioExternalBuyContract.Presenter].
+ *
+ * The titles of the picker items are for display only and may carry a number that is not part of
+ * the portfolio's name. The selected portfolio is identified by the id of its item.
  */
 class VirtualPortfolioExternalBuyPresenter constructor(
     private val vpService: VirtualPortfolioService,
@@ -42,12 +46,13 @@
                         if (virtualPortfolios.isEmpty()) {
                             view?.showNoVirtualPortfolios()
                         } else {
-                            // Each portfolio object becomes its item's id and is titled by its
-                            // name.
-                            val items = virtualPortfolios.map {
+                            // Each portfolio object becomes its item's id. Its title is its name,
+                            // with a number added if an earlier portfolio has the same name.
+                            val titles = pickerTitles(virtualPortfolios.map { it.virtualPortfolioName })
+                            val items = virtualPortfolios.zip(titles) { virtualPortfolio, title ->
                                 ListPickerItem(
-                                    id = it,
-                                    title = it.virtualPortfolioName
+                                    id = virtualPortfolio,
+                                    title = title
                                 )
                             }
                             view?.showVirtualPortfolioPicker(items)
@@ -71,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns one title for each entry of [names], in the same order and without repeats.
+     *
+     * The first occurrence of a name is returned unchanged. Each later one gets the lowest free
+     * number, starting at 2, as in "Depot (2)".
+     */
+    private fun pickerTitles(names: List<String>): List<String> {
+        // All real names are reserved first, so a numbered title never equals the name of another
+        // portfolio, even if that portfolio comes later in the list.
+        val takenTitles = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenTitles.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
